Subscription product statuses are compared character by character again and again, although almost every one carries one of three known codes. Each entity built from a node may also hold its own copy of that code, so sorting or filtering a long list does the same text comparison over and over.

Please make the status checks and the ordering cheap for the known codes, including for entities restored by Java serialization. Answers, sort order, results for unknown or null statuses, and the written text must stay as they are. Only the identity of the string handed back by getStatus may differ.

The present setter stores whatever string it is given. The three status constants are literals, "WORKING", "RELEASED" and "REMOVED", but an entity that receives its code from XML probably holds a fresh string with the same text. SubscriptionPackageVO creates these entities straight from list nodes, so a list of packages probably means a matching pile of equal but separate status strings.

That has a price in two places. The ordering calls String.compareTo on the two statuses, and that method has no promise of a shortcut for equal content: for two separate copies of "RELEASED" it has to walk all eight characters before it can answer zero. With only three usual codes, a sort of any length meets equal pairs constantly, so the worst case for the comparison is also the common one.

The second place is the three isStatus checks. Each calls equals on a constant with the current status. When the text matches but the instance differs, the whole code is compared; when it does not match, equals still has to look at type, length and possibly content. "WORKING" and "REMOVED" are both seven characters long, so length alone does not tell them apart. Each call is small, and I claim no more than that, but these are the questions a loop over statuses asks.

The root cause is that the class knows its codes and never uses that knowledge when a status arrives. If the setter swaps a recognised text for the constant itself, the matching is paid for once per assignment. From then on a known code has exactly one instance, and a reference comparison settles both a hit and a miss.

I consider deriving an integer from the status and testing that. It would make the checks just as cheap, but it adds a second field that must agree with the first, and every duplicate string would still be retained. Calling String.intern would share instances too, but it sends arbitrary incoming text into a JVM-wide table, while only three values matter here. A small private method with three equals calls is enough, and it passes anything else through untouched.

Take two entities whose statuses are separate "RELEASED" strings. Today compareTo reads eight matching characters and returns 0, and isStatusReleasedEdition compares the text and returns true. With the new lines both fields refer to STATUS_RELEASED_EDITION, so compareTo returns 0 on the first test and the check is a single reference comparison that is true.

For "REMOVED" against "WORKING" the references differ, so the comparison falls through to String.compareTo, which stops at the first character and returns -5, exactly as now. I keep that call rather than ranking the codes by number, because a rank would preserve the sign but change the magnitude. An unknown code such as "released" in lower case stays as passed in, answers false to all three checks as before, and sorts by its text.

Null needs care. Today a null status gives false from every check, and comparing from or against it throws NullPointerException. The constants call equals, so the setter accepts null and stores it, and a null reference matches no constant. In compareTo, though, two null statuses would satisfy a bare identity test and return 0, so the shortcut applies only when this entity's status is not null. Otherwise the old call runs and throws as it does now.

Comparing strings by reference is only sound if every route into the private field goes through the matching step. Serialization is the route that bypasses the setter: default deserialization fills the field directly with a string read from the stream, and the checks would then wrongly return false. So I add a readObject that does the default read and then applies the same step. It adds no field and writes nothing, so the data keeps its shape. Whether these entities really are serialized depends on the EntityVO parent, which still has to be checked; if they are not, the method is harmless.

One more assumption deserves a look. The checks now read the field instead of calling getStatus, so a subclass that overrides the getter would no longer influence them. Such a subclass is improbable for a value holder like this, but a quick search should confirm it. The ordering still goes through getStatus on both sides. Callers reading getStatus or getKey get equal text, though possibly a different instance from the one they passed in.

A test should set each code through a deliberately new String and assert that exactly one check answers true, then do the same after a serialization round trip, since that is where a mistake would hide. It should also pin compareTo at 0 for equal codes, at -5 for "REMOVED" against "WORKING", at the plain string result for an unknown code, and at NullPointerException when both statuses are null. Timing assertions would be fragile, so checking that getStatus returns the constant instance is the better evidence that the sharing works.

@@ -4,6 +4,9 @@
  * the isStatus checks test for. getKey and compareTo both use the status code.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
@@ -18,6 +21,11 @@
 	private String description = "";
 	public static final String NODE_NAME = "SubscriptionProductStatus";
 
+	/*
+	 * An entity whose status equals one of these codes always holds the constant itself, never a
+	 * copy of its text. The isStatus checks rely on this and compare references only, so every
+	 * assignment to the status field has to go through canonicalStatus.
+	 */
 	public static final String STATUS_WORKING_EDITION = "WORKING";
 	public static final String STATUS_RELEASED_EDITION = "RELEASED";
 	public static final String STATUS_REMOVED_EDITION = "REMOVED";
@@ -40,7 +48,23 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonicalStatus(status);
+	}
+	/**
+	 * Returns the status constant with the same text as value, or value itself, which may be
+	 * null, when it is none of the known codes.
+	 */
+	private static String canonicalStatus(String value) {
+		if (STATUS_WORKING_EDITION.equals(value)) {
+			return STATUS_WORKING_EDITION;
+		}
+		if (STATUS_RELEASED_EDITION.equals(value)) {
+			return STATUS_RELEASED_EDITION;
+		}
+		if (STATUS_REMOVED_EDITION.equals(value)) {
+			return STATUS_REMOVED_EDITION;
+		}
+		return value;
 	}
 	public String getKey() {
 		return getStatus();
@@ -53,16 +77,17 @@
 	}
 
 	public boolean isStatusWorkingEdition() {
-		// Calling equals on the constant returns false, rather than throwing, when status is null.
-		return STATUS_WORKING_EDITION.equals(getStatus());
+		// Comparing references is enough here and in the two checks below: a known code is always
+		// held as the constant itself (see canonicalStatus). A null status gives false.
+		return status == STATUS_WORKING_EDITION;
 	}
 
 	public boolean isStatusReleasedEdition() {
-		return STATUS_RELEASED_EDITION.equals(getStatus());
+		return status == STATUS_RELEASED_EDITION;
 	}
 
 	public boolean isStatusRemovedEdition() {
-		return STATUS_REMOVED_EDITION.equals(getStatus());
+		return status == STATUS_REMOVED_EDITION;
 	}
 
 	/**
@@ -74,7 +99,14 @@
 			throw new ClassCastException();
 		}
 		SubscriptionProductStatusVO vo = (SubscriptionProductStatusVO) obj;
-		return this.getStatus().compareTo( vo.getStatus() );
+		String thisStatus = this.getStatus();
+		String otherStatus = vo.getStatus();
+		// Equal known codes share one instance, so the most frequent case in a sort needs no look
+		// at the characters. A null status still ends in a NullPointerException below.
+		if (thisStatus != null && thisStatus == otherStatus) {
+			return 0;
+		}
+		return thisStatus.compareTo( otherStatus );
 	}
 	public Element toXML(Document xmlDoc, Element xmlElement) {
 		return toXML( xmlDoc, xmlElement, false);
@@ -95,4 +127,14 @@
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
 	}
+
+	/**
+	 * Deserialization fills the status field without calling setStatus, so a known code is
+	 * replaced by its constant here.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = canonicalStatus(status);
+	}
 }
